The safety-inspection reporting job re-sends every summary record in its two-day window on each run, including records already flagged as reported. It also sends all records in one call and saves the reported flags only after that call succeeds, so one failure leaves every record unflagged.

The job should report each record once. It should send records in bounded batches and persist the reported flag for each batch that goes through. A failing batch must not stop the others, but the run must still end in failure.

Today execute loads every fcs_safetyinspect record whose bizdate is on or after the truncated cut-off, two days back. For each record it builds a SafetyInspectBean and collects its toString output, setting isreport to true in memory as it goes. It then sends all strings through postSafetyData in a single addBatchData call and saves the whole array afterwards. The filter holds only the bizdate condition. The existing comment says so itself: records already marked isreport are loaded and reported again for as long as their bizdate stays in the window.

That flag is never read anywhere in this job. A record that went out on day one is still within the two-day window on the next run, so it goes out a second time. The receiving side most likely sees duplicates of the same inspection.

The second weakness is that everything rides on one remote call. The comment above the save says that an exception from postSafetyData leaves the isreport flags unpersisted. If a single addBatchData call fails, the run loses the progress of every record, not just the ones that had a problem. The request size also grows with the number of records in the window, with no upper bound.

Take an example with three records in the window, one of which was reported yesterday. The present lines build three payloads, send three events in one call and save all three with isreport true. With the new lines the load skips the reported record, so two events go out and two records are saved. Because the filter reads isreport and not some separate marker, a record whose earlier report failed keeps isreport false and is loaded again on the next run. That gives a natural retry with no extra state.

For the batching I keep the existing loop that maps a record and its three entry collections into a bean. Only what happens after each payload string is produced changes. Next to postData I keep a second list, batchDatas, holding the source records in the same order. When postData reaches a fixed maximum, the batch is handed to a new helper, reportBatch. After the loop, any remaining records form the last batch. The old guard that kept addBatchData from receiving an empty list survives as the isEmpty check before the last flush. Inside the loop a batch is only flushed once it is full, so it is never empty there either.

I also considered cutting the loaded array into sub-arrays up front and mapping each slice in a separate method. That would mean re-indenting the whole record-mapping body, which is a large move for no behavioural gain. Filling the two lists as the loop runs keeps the mapping lines exactly as they are and puts all the new behaviour at the edges of the loop.

reportBatch calls postSafetyData with the batch's strings. Only after that call returns does it set isreport to true on each record, log its billno as before, and save the batch's records through SaveServiceHelper.save on an array built from the list. This moves the in-memory flag from "payload built" to "payload accepted". That is the moment the flag actually means something. postSafetyData builds its own list of DataCollect objects, so clearing postData afterwards does not touch anything already passed to addBatchData. Both lists are cleared in a finally block so they are empty for the next batch whatever the outcome.

Error handling is the part where I have to be careful not to weaken what the job reports today. At present an exception from postSafetyData or from the save leaves execute and marks the run as failed. I want the later batches to still get their chance, but the run must not turn silently green. So reportBatch catches the RuntimeException, logs it with the size of the failed batch, and returns the first failure seen across batches. execute threads that value through every flush and rethrows it once all batches have been tried. KDException, which the platform raises, is probably a RuntimeException subclass, so it is caught and rethrown unchanged. The scheduler should therefore still see the same kind of exception as before.

A worked example with the batch size set to 50: 120 unreported records give batches of 50, 50 and 20. Suppose the second call fails. The first 50 records are saved with isreport true. The second 50 stay false in storage. The last 20 are still sent and saved. execute then rethrows the second batch's exception. Under the present lines the same failure would be the single call carrying all 120 events, and none of the 120 would be flagged, so the next run would resend the whole lot.

One edge case remains: the remote call succeeds but the save that follows fails. The events have reached the collection service, but the records stay unflagged in storage and will be sent again next run. This matches what the present code does when the final save fails, and the window is now limited to one batch instead of everything. I note it in the helper's comment rather than inventing a compensation step. When nothing is loaded, the loop does not run, postData stays empty, no call and no save happen, and execute returns normally, as it does now.

Several comments become false and have to be mended. The file header describes a single batch and flags set while the strings are built. The class Javadoc speaks of extracting the last two days' data without mentioning that only unreported records are taken. The comment about the postData capacity matching the record count no longer holds, because the capacity is now capped by the batch size. The comments about the in-memory flag and about saving after posting describe the old single save. The Javadoc of postSafetyData stays true, since it still sends the list it receives in one addBatchData call.

The batch size goes into a private static constant next to the logger, with a comment saying it bounds one addBatchData call and sets the unit of saving. It is private, so nothing outside depends on its name. The scheduler-driven test still starts the task through its class name, and the public execute signature does not change.

A test should pin down four things. First, records already flagged isreport are not sent again. Second, a count just above the batch size produces two calls and two saves. Third, when one call fails, the records of the other batches are persisted as reported while the failed batch's records are not. Fourth, the run still ends in an exception in that case. An empty window should still lead to neither a remote call nor a save.

@@ -1,10 +1,13 @@
 /*
  * Scheduled job that loads safety-inspection summary records whose bizdate is on or after a
- * truncated cut-off date and turns each record, with its three entry collections, into a
- * SafetyInspectBean. It then reports each bean's string form through the data-collection service.
- * execute builds the strings and flags each record as reported in memory. postSafetyData wraps
- * each string in a DataCollect event and sends them all in one batch. The loaded records are
- * saved, persisting the isreport flag, only after that batch call returns.
+ * truncated cut-off date and that are not yet flagged as reported, and turns each record, with its
+ * three entry collections, into a SafetyInspectBean. It then reports each bean's string form
+ * through the data-collection service. execute collects the strings into batches of at most
+ * REPORT_BATCH_SIZE records. For each batch, postSafetyData wraps each string in a DataCollect
+ * event and sends them in one call; only after that call returns are the batch's records flagged
+ * and saved, persisting the isreport flag. A failing batch leaves its records unflagged so a later
+ * run picks them up again, the remaining batches are still sent, and the first failure is rethrown
+ * once every batch has been tried.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
@@ -34,10 +37,16 @@
 
 /**
  * 安全巡检定时任务
- * 提取安全巡检汇总单近两天的数据，生成报文并上报
+ * 提取安全巡检汇总单近两天未上报的数据，分批生成报文并上报
  */
 public class SafetySendDataTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(SafetySendDataTask.class);
+
+    /**
+     * Maximum number of records reported in one addBatchData call. Each batch is saved on its own
+     * once its call returns, so a failure only affects the records of that batch.
+     */
+    private static final int REPORT_BATCH_SIZE = 50;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -46,11 +55,16 @@
         // Entry fields carry their entry prefix (useentry., repeatentry., srcuseentry.) so the
         // three entry collections read in the loop below are loaded along with the header fields.
         String selectStr = "billno,customer,tenantname,bizdate,isfirststat,isreport,repeatcount,excesscount,suspectcount,flowingcount,deatailcount,logcount,balancecount,receiptcount,useentry.billentity,repeatentry.srcbillentity,repeatentry.destbillentity,repeatentry.pushtype,repeatentry.count,useentry.covered,useentry.needcover,srcuseentry,srcuseentry.su_srcbillentity,srcuseentry.su_checkcount";
-        // Only bizdate limits the query, so records already marked isreport are loaded and
-        // reported again as long as their bizdate stays within the window.
-        DynamicObject[] safetyDatas = TmcDataServiceHelper.load("fcs_safetyinspect", selectStr, new QFilter[]{new QFilter("bizdate", ">=", lastTowDay)});
-        // Sized to the record count because each loaded record yields exactly one payload string.
-        List<String> postData = new ArrayList<>(safetyDatas.length);
+        // Records already marked isreport are left out, so a record inside the window is reported
+        // once; records whose earlier report failed keep isreport false and are picked up again.
+        DynamicObject[] safetyDatas = TmcDataServiceHelper.load("fcs_safetyinspect", selectStr, new QFilter[]{new QFilter("bizdate", ">=", lastTowDay), new QFilter("isreport", "=", false)});
+        // Each loaded record yields exactly one payload string; the lists only ever hold one batch.
+        int batchCapacity = Math.min(safetyDatas.length, REPORT_BATCH_SIZE);
+        // Payload strings and their source records are kept side by side, so position i of both
+        // lists belongs to the same record of the current batch.
+        List<String> postData = new ArrayList<>(batchCapacity);
+        List<DynamicObject> batchDatas = new ArrayList<>(batchCapacity);
+        RuntimeException firstFailure = null;
         for (DynamicObject data : safetyDatas) {
             SafetyInspectBean safetyInspect = new SafetyInspectBean();
             safetyInspect.setCustomer(data.getString("customer"));
@@ -102,21 +116,20 @@
             // The bean's toString output is the whole payload; it is later sent as the checkresult
             // value of one event.
             postData.add(safetyInspect.toString());
-            //更新上报状态
-            data.set("isreport", true);
-            // The isreport flag set just above only changes the in-memory object; it reaches
-            // storage through the save at the end of execute.
-            logger.info("上报的数据编码：" + data.getString("billno"));
+            batchDatas.add(data);
+            if (postData.size() >= REPORT_BATCH_SIZE) {
+                firstFailure = reportBatch(postData, batchDatas, firstFailure);
+            }
         }
-        // Skips the remote call when no record falls in the window, so addBatchData never receives
-        // an empty list.
-        if (postData.size() > 0) {
-            postSafetyData(postData);
+        // Sends the records left over after the last full batch; skipped when nothing is left, so
+        // addBatchData never receives an empty list.
+        if (!postData.isEmpty()) {
+            firstFailure = reportBatch(postData, batchDatas, firstFailure);
         }
-        // Saving after posting means that an exception from postSafetyData leaves the isreport
-        // flags unpersisted, because this line is never reached.
-        if (safetyDatas.length > 0) {
-            SaveServiceHelper.save(safetyDatas);
+        // Failed batches were logged in reportBatch; the first failure is rethrown so the run is
+        // still marked as failed, after every other batch had its chance to be reported.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -152,4 +165,31 @@
         }
         DataCollectServiceHelper.addBatchData(dataList, null);
     }
+
+    /**
+     * Sends one batch and, once addBatchData returns, flags the batch's records as reported and
+     * saves them. A failure while sending or saving is logged and leaves the batch's records
+     * unflagged in storage, so a later run reports them again; if only the save fails, the events
+     * already sent are sent once more. Returns the first failure seen across batches so that
+     * execute can rethrow it. Both lists are cleared afterwards to collect the next batch.
+     */
+    private static RuntimeException reportBatch(List<String> postData, List<DynamicObject> batchDatas,
+            RuntimeException firstFailure) {
+        try {
+            postSafetyData(postData);
+            //更新上报状态
+            for (DynamicObject data : batchDatas) {
+                data.set("isreport", true);
+                logger.info("上报的数据编码：" + data.getString("billno"));
+            }
+            SaveServiceHelper.save(batchDatas.toArray(new DynamicObject[0]));
+            return firstFailure;
+        } catch (RuntimeException e) {
+            logger.error("安全巡检数据上报失败，本批次单据数：" + batchDatas.size(), e);
+            return firstFailure == null ? e : firstFailure;
+        } finally {
+            postData.clear();
+            batchDatas.clear();
+        }
+    }
 }
